A user who sets an "RTSP" port override still has to wait while the camera is asked for its own port, for up to 15 seconds if it is slow to answer, and that answer is then thrown away. With an override set, the port question should not be sent at all. The port the camera reports is also trusted too far: 0, or a number no TCP port can have, is treated as real. Such a report should count as no port known and give the URL without an explicit port. Positive overrides and valid reported ports must keep working as today.

The method first loads `/hy-cgi/net.cgi` with a timeout argument of 15000, pulls the text between `var rtspport=` and `;` out of the response, and only then looks at `getPortOverrides().get("RTSP")`. If the override is positive it overwrites `iMediaPort`. So the right port wins in the end, but the order is wrong: the network question comes first and the answer is discarded whenever the user has already settled the matter.

That order hurts most in the case where an override is most useful. Someone probably sets one because the camera reports the wrong port or does not answer that CGI well. For a camera that leaves the request hanging, the user has supplied everything needed and still waits out the timeout, which I take to be in milliseconds. Reading the override first and returning it at once removes the wait, and nothing is lost because the response feeds nothing except the port.

The second weakness is the test for "no port known", which is `iMediaPort < 0`. The fallback of -1 satisfies it, but a reported 0 does not. Zero is a likely way for firmware to say that a service is off or unset, and it goes on towards the reachability check as if it were a real port. The same holds for a number above 65535. Neither can ever be connected to, so the check probably fails and the method gives up, although the branch that builds a URL without an explicit port is there for a camera whose port is not known.

I considered widening the existing test to `iMediaPort <= 0`. That handles zero but not the upper end, and it leaves the pointless request in place. Moving the whole decision into one private helper, `chooseLiveRtspPort`, is cleaner: it returns either a port worth checking or -1, so the existing negative test in `getRtspUrl` stays correct with its comment. The range check sits where the camera's answer is parsed, because that is the untrusted value.

I do not apply the upper bound to the override. Today any positive override replaces the reported port, and a mistyped 70000 should not silently turn into whatever the camera says, since that would hide the user's mistake. An override of 0, a negative one or one that is not a number keeps its present meaning: it is ignored and the camera is asked.

The two ways of ending the method also repeat each other. Both format `/live/ch%1$d` onto `_strRealUrlRoot` and both call `convertHttpUrlToRtsp` with the same arguments; they differ only in `replaceDefaultPort` against `changeToOptionalRtspTcpUdpAndPort`. Since I am already separating the choice of port from its use, I put the building into `buildLiveChannelRtspUrl`, which picks between those two calls by the sign of the port. The path and the conversion arguments are carried over as they are, so a given channel and port yield the same URL as before.

Take an override of 8554 and a camera that answers `var rtspport=554;`. The present lines load the CGI page, parse 554, then replace it with 8554. The new lines return 8554 without loading the page, and the URL is built with 8554 either way. Now take no override and `var rtspport=0;`. At present `iMediaPort` is 0, the negative test is false, and the code carries on with port 0. With the new lines the helper returns -1 and the caller gets the `/live/ch` URL with the default port stripped. A plain `var rtspport=554;` without an override gives 554 in both.

One side effect needs a check. Loading the CGI page probably also records a last response status, and with an override that no longer happens here. If some caller reads that status to report a wrong password, it would now see whatever an earlier request left behind. I think that is acceptable, because the port request was never meant as a login test, but it should be confirmed.

Tests should pin down that a positive override causes no request to `net.cgi`, that an override of 0 still does, and that reports of 0 and 65536 give the URL without an explicit port while 1 and 65535 are kept as real ports. The header comment describes the old order, so it has to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Builds an RTSP URL for a Wansview-family camera after following any HTTP 302 redirect of the
- * root URL. It asks the camera's CGI for its RTSP port, lets a user "RTSP" port override win, and
- * checks the port is reachable before returning the URL. When no port is known, it builds the URL
- * without an explicit port instead.
+ * root URL. A user "RTSP" port override wins; only without one is the camera's CGI asked for its
+ * RTSP port. The port is checked to be reachable before the URL is returned. When no usable port
+ * is known, it builds the URL without an explicit port instead.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -14,6 +14,7 @@
 
 public class CameraDbPowerC754 extends CameraWansviewNcm625Ga {
     public final static String CAMERA_WANSVIEW_NC6XX_RTSP_OVER_TCP = "Wansview NC6xx (rtsp over tcp)";
+    private final static int MAX_TCP_PORT = 65535;
 
     public CameraDbPowerC754(CameraProviderInterface provider, String strUrlRoot, String strUsername, String strPassword) {
         super(provider, strUrlRoot, strUsername, strPassword); 
@@ -32,22 +33,11 @@
         // The default instance is 2, so an empty field selects "/live/ch1"; "1" selects ch0.
         int iChannel = StringUtils.toint(m_strCamInstance, 2) - 1;
 
-        String strResponse = WebCamUtils.loadWebCamTextManual(_strRealUrlRoot + "/hy-cgi/net.cgi?cmd=getrtspport&cmd=getrtspauth", getUsername(), getPassword(), 15000);
-        
-        // response contains var rtspport=<port>;
-        int iMediaPort = StringUtils.toint(StringUtils.getValueBetween(strResponse, "var rtspport=", ";"), -1);
-        // Any positive override replaces the port reported by the camera.
-        int iOverridePort = StringUtils.toint(getPortOverrides().get("RTSP"), -1);
-        if(iOverridePort > 0)
-            iMediaPort = iOverridePort;
+        int iMediaPort = chooseLiveRtspPort();
         // With no port known, the default port is stripped from the URL rather than probing a
         // port.
-        if(iMediaPort < 0) {
-            String strUrl = _strRealUrlRoot + String.format("/live/ch%1$d", iChannel);
-            strUrl = WebCamUtils.replaceDefaultPort(strUrl, -1);
-            String strRtspUrl = convertHttpUrlToRtsp(strUrl, getUsername(), getPassword(), true, false);
-            return strRtspUrl;
-        }
+        if(iMediaPort < 0)
+            return buildLiveChannelRtspUrl(iChannel, iMediaPort);
         
         Ptr<String> strHost = new Ptr<String>();
         WebCamUtils.getHostAndPortFromUrl(_strRealUrlRoot, -1, strHost, null, null);
@@ -60,13 +50,34 @@
             return null;
         }
 
-        String strUrl = _strRealUrlRoot + String.format("/live/ch%1$d", iChannel);
-        // The known port is written into the URL before the http-to-rtsp conversion.
-        strUrl = WebCamUtils.changeToOptionalRtspTcpUdpAndPort(strUrl, iMediaPort);
-        String strRtspUrl = convertHttpUrlToRtsp(strUrl, getUsername(), getPassword(), true, false);
-        return strRtspUrl;
+        return buildLiveChannelRtspUrl(iChannel, iMediaPort);
     }
     
+    // Returns the port for the RTSP URL, or -1 if neither the user nor the camera gives a usable one.
+    private int chooseLiveRtspPort() {
+        // Any positive override wins, so the camera is not asked at all.
+        int iOverridePort = StringUtils.toint(getPortOverrides().get("RTSP"), -1);
+        if(iOverridePort > 0)
+            return iOverridePort;
+
+        String strResponse = WebCamUtils.loadWebCamTextManual(_strRealUrlRoot + "/hy-cgi/net.cgi?cmd=getrtspport&cmd=getrtspauth", getUsername(), getPassword(), 15000);
+        // response contains var rtspport=<port>;
+        int iReportedPort = StringUtils.toint(StringUtils.getValueBetween(strResponse, "var rtspport=", ";"), -1);
+        // A number that no TCP port can have counts as no port known.
+        return (iReportedPort > 0 && iReportedPort <= MAX_TCP_PORT) ? iReportedPort : -1;
+    }
+
+    // Builds the RTSP URL of a live channel. A negative port leaves the port out of the URL.
+    private String buildLiveChannelRtspUrl(int iChannel, int iMediaPort) {
+        String strUrl = _strRealUrlRoot + String.format("/live/ch%1$d", iChannel);
+        // The port is settled in the URL before the http-to-rtsp conversion.
+        if(iMediaPort < 0)
+            strUrl = WebCamUtils.replaceDefaultPort(strUrl, -1);
+        else
+            strUrl = WebCamUtils.changeToOptionalRtspTcpUdpAndPort(strUrl, iMediaPort);
+        return convertHttpUrlToRtsp(strUrl, getUsername(), getPassword(), true, false);
+    }
+
     public static class CameraProvider extends CameraWansviewNcm625Ga.CameraProvider {
         public CameraProvider(String strCategory, String strModel) {
             super(strCategory, strModel);
